The cart tests only ever check out with every line ticked, so nothing shows that an unticked line is really left out. A line left unticked should drop out of the price and count labels and out of order confirmation, while its quantity on the server stays the same.

Every cart test except the empty-cart one starts from openCart, which taps selectAllLayout and then checks "￥9.80" and "结算(3)" for goods 101 at 2 × 1.50 plus goods 104 at 1 × 6.80. The checkout test then goes to OrderCommitActivity with everything still ticked and expects "共3件\n￥9.80". That is the same figure as the whole cart. So the test cannot tell whether confirmation gets the chosen lines or simply every line in the cart. The header claims "the chosen lines then carry on", but no case ever makes a choice.

I want a new case, not a change to the existing checkout test. That test is about quantity changes reaching the server and the labels, and it should keep its own path. The new case starts from openCart and taps the selectCb of row 1, which is goods 104, outside edit mode. In edit mode the deletion test uses that same checkbox to mark a line. Outside edit mode it probably toggles whether the line is bought. I still have to check that on the device. After the untick, the totals should become 2 × 1.50 = 3.00 with a count of 2. Before the untick, the labels read "￥9.80" and "结算(3)". After it, they should read "￥3.00" and "结算(2)". Confirmation should then contain "共2件\n￥3.00", and it must not contain "￥9.80", which is what it would show if unticked lines slipped through.

Ticking should only decide what is bought, so the test also pins goods 104's buyNum on the server at 1. This catches an implementation that would unselect a line by zeroing or removing it on the server. The negative check on the confirmation text needs assertFalse, so that import joins the existing JUnit imports. I use assertFalse rather than negating inside assertTrue.

The wait on the price label follows the existing pattern of polling for the new total, because the recount may follow an adapter callback. The wait for the address before reading the confirmation text is copied from the existing checkout test, since that screen fills in asynchronously. The header comment gets a sentence about the unticked line so that it describes what the class covers.

@@ -2,12 +2,14 @@
  * Drives the cart screen for hotel user 1 with lines seeded on the test server, where the totals
  * show goods 101 at 1.50 and goods 104 at 6.80. Each quantity change is checked both in the price
  * and count labels and in the server's buyNum, whether it comes from the plus button, a whole new
- * text or single keystrokes. The chosen lines then carry on to order confirmation. Deleting in
- * edit mode and the empty cart's go-shopping action are covered too.
+ * text or single keystrokes. The chosen lines then carry on to order confirmation, and an
+ * unticked line stays out of both the totals and the order. Deleting in edit mode and the empty
+ * cart's go-shopping action are covered too.
  */
 package com.lanlenex.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void anUntickedLineStaysOutOfTheTotalsAndTheOrder() {
+        CartActivity cart = openCart();
+        // Unticking row 1, goods 104, leaves only 2 × 1.50 = 3.00 and a count of 2.
+        tap(row(cart.rvCard, 1).findViewById(R.id.selectCb));
+        waitFor(() -> cart.priceTv.getText().toString().equals("￥3.00"));
+        assertEquals("结算(2)", cart.createOrderTv.getText().toString());
+        // The tick only decides what is bought; the server line keeps its quantity.
+        assertEquals(1, server.state().find("carts", "goodsId", 104).get("buyNum").getAsInt());
+
+        tap(cart.createOrderTv);
+        OrderCommitActivity confirm = follow(cart, OrderCommitActivity.class);
+        waitFor(() -> text(confirm).contains("广东省深圳市南山区科技园南路1号"));
+        assertTrue(text(confirm).contains("共2件\n￥3.00"));
+        assertFalse(text(confirm).contains("￥9.80"));
+    }
+
+    @Test
     public void deletedLinesLeaveTheCartAndTheTotals() {
         CartActivity cart = openCart();
         // In edit mode the tick on row 1, goods 104, marks the line that deleteTv removes.
